Dialogs built on this form base can only read a field as a decimal number. For a quantity that has to be whole, such as a primer length, 20.5 passes the check, and a refusal quotes limits like 10.0 - 70.0. Dialogs should be able to ask for a whole number and have anything else refused with a fitting message. Existing decimal fields must behave and read exactly as now.

The only numeric reader here is number, which parses the text as a float and returns it when it lies within the limits. Nothing in it can express that a quantity is counted in units. The search dialog for ASPE primers reads its minimum primer length through it with limits 10 and 70, so a length of 20.5 is accepted, and the dialog probably cuts it down afterwards without telling the user. Because the limits are floats too, typing 5 there gives "Min. primer length: 10.0 - 70.0", which wrongly suggests that fractions are welcome.

I want a second reader beside number, taking int limits and returning an Integer or null, so a dialog uses it in the same way inside storeValues. Tightening number itself is no option: the hairpin limit of 0.1 to 99.9 goes through it and needs its fractions. Guessing from the limits whether a field is whole would be just as wrong, since a decimal quantity can well have limits of 10 and 70. The dialog has to say which kind it means, and a separate method called wholeNumber does that without touching any present call.

The obvious parser would be Integer.parseInt, but it refuses "20.0". A dialog whose parameter is held as a float probably fills its field with just that text, and the user would then be told off for a value the dialog itself put there. So I parse a double, check the limits, and then require that the value equals its int cast. With limits 10 and 70, "20" and "20.0" both give 20, while "20.5" gives the message and null. The limits are checked first: once the value is within int limits the cast cannot saturate, and NaN or an infinity already fails the comparisons. Text that is no number, including an empty field, ends in the same NumberFormatException path that number uses.

The message needs more than the limits. Telling someone who typed 20.5 that the range is 10 - 70 explains nothing, because 20.5 is inside it. The new text therefore reads "Min. primer length: whole number, 10 - 70". Showing the error box and returning the focus to the field is the same for both readers, so I move those two steps into a small private helper that takes the finished text. number still builds its text from its float limits, so its wording stays as it is, down to the ".0".

A test should pin both limits as accepted, 9 and 71 as refused, "20.0" as 20, and "20.5", "abc" and an empty field as null with the focus requested again. It should also confirm that number still returns 20.5 for the same limits. The dialogs that read lengths keep their present behaviour until each one is switched over, which is a decision to take per field.

@@ -59,6 +59,20 @@
 		return addRow(null, new JCheckBox(label, value));
 	}
 
+	/**
+	 * The whole number in a field, or null (with a message) when it is no whole number within
+	 * [min, max]. A zero fraction as in "20.0" is accepted, since a field may be filled from a float.
+	 */
+	protected Integer wholeNumber(JTextField field, String name, int min, int max) {
+		try {
+			double v = Double.parseDouble(field.getText().trim());
+			if (v >= min && v <= max && v == (int) v) return (int) v;
+		} catch (NumberFormatException e) {
+		}
+		reject(field, name + ": whole number, " + min + " - " + max);
+		return null;
+	}
+
 	/** The number in a field, or null (with a message) when it is no number within [min, max]. */
 	protected Float number(JTextField field, String name, float min, float max) {
 		try {
@@ -66,9 +80,14 @@
 			if (v >= min && v <= max) return v;
 		} catch (NumberFormatException e) {
 		}
-		JOptionPane.showMessageDialog(this, name + ": " + min + " - " + max, getTitle(), JOptionPane.ERROR_MESSAGE);
+		reject(field, name + ": " + min + " - " + max);
+		return null;
+	}
+
+	/** Shows why a field's text is not accepted and returns the focus to the field. */
+	private void reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 		field.requestFocus();
-		return null;
 	}
 
 	/** Lays out the form over the buttons; subclasses call it when their fields are added. */
